Armour transformations are timed purely by wall-clock time, so when the game is paused mid-change the animation runs on behind the pause and has usually finished by the time play resumes. Let client code stop and restart transformation timing through `setPaused(boolean)`, and ask for the current setting with `isPaused()`. While paused, every transformation should hold its position, then continue from there at normal speed. Target changes made during a pause must still register. `clear()` should also end any pause, so the next session does not start frozen. Nothing should change for code that never pauses.

Every timing decision here comes straight from `System.nanoTime()`. `setArmor` stamps a phase's start with it, `advance` compares it against `durationNanos` to decide whether a phase has run out, and `timelinePosition` measures elapsed time with it to interpolate along the timeline. None of them knows whether the game is actually moving, so a pause counts as animation time like any other second.

The spans make this easy to notice. The pre-animation is 1.9 s and the authored animation is 1 s, so a full change takes 2.9 s. Almost any real pause is longer than what remains of that, and the player comes back to a finished change without having seen it. A short pause is no better, because the armour jumps ahead by the length of the pause.

Take a growth from 0 to 2.9 s that is paused after 1.0 s, for 5 s. Under the present code the first query after the pause sees 6.0 s elapsed, which is past the duration, so `advance` moves the phase to `ACTIVE`. With a clock that stands still, elapsed time stays at 1.0 s, alpha stays near 0.345 and the position stays at about 1.0 s. Half a second after resuming, elapsed time is 6.5 minus 5, which is 1.5 s, exactly where an uninterrupted run would be after 1.5 s of play.

A shorter pause shows the jump. A shrink from 2.9 s to 0 that is paused at 0.9 s for one second currently resumes with 1.9 s elapsed, at position 1.0 s. It should resume at position 2.0 s, because only 0.9 s of play has passed.

I want one clock that excludes paused time, used by every place that stamps or measures a phase. The obvious alternative is to walk `STATES` on resume and push each `startNanos` forward by the length of the pause. That fixes the resume but not the pause itself: queries made in between would still see time passing, and `advance` could settle a phase before the shift ever happens. A state stamped during the pause would also need a different shift from one stamped before it. A shared clock avoids both problems and leaves the per-entity data alone.

The clock needs three values: whether it is stopped, when it stopped, and the total paused time so far. Running, it returns the real time minus that total. Stopped, it returns the moment of stopping minus that total. At the instant of resuming, the pause just ended joins the total, so the value carries on without a step. Several pauses in one transformation simply add up. With no pause ever requested the total is zero and the clock returns the same readings as today, so existing callers see no difference.

`setPaused` has to tolerate repetition, because the natural caller is a per-tick hook that passes the game's pause state each time. Setting the same value again must do nothing. Otherwise a second pause request would move the stopping moment forward and let the held animation creep. `isPaused` gives callers the matching query.

A target change can arrive during a pause, since `ApexSyncPacket` calls `setArmor` from network handling. It should still be recorded. The reveal is sampled from the held position and the new phase is stamped with the stopped clock, so it sits at its starting point until the clock runs again. Refusing or queueing the call would risk the client disagreeing with the server about the armour, so I leave that path as it is apart from its time source. A phase that has already run out before the pause may still settle to its endpoint during it, which is harmless because its position is already there.

In `advance` I take one clock reading and use it both for elapsed time and for the start of the next phase. Today those are two separate readings. One is enough, and it makes the expiry decision and the new stamp agree. The initial `startNanos` in `State` should use the same clock too, so that no field mixes two time bases.

Threads need some care. The states sit in a concurrent map, and the sync packet and the renderer may well run on different threads. The three clock values have to be seen together: a reader that caught the flag cleared but the total not yet increased would get a clock that leaps forward by the whole pause and could finish every phase. Making the clock reading, `setPaused` and `isPaused` synchronized on the class prevents that, and the lock covers only a few arithmetic steps.

`clear()` needs a decision. `ClientEvents` calls it, probably when the client leaves a world, and leaving from the pause menu is the ordinary way to do that. A surviving pause would freeze the first transformation of the next session if the caller does not correct it, so clearing also resumes. I do this through `setPaused(false)` rather than zeroing the accumulated total, because zeroing would make the clock jump forward for any state stored at the same moment. The comment on `clear()` has to mention the pause as well.

Something still has to call `setPaused`, most likely the client tick handling, and that wiring is separate work. Tests should pin down that a position does not move while paused, that it resumes from there, that repeating a pause request does not shift it, that two pauses accumulate, that `setArmor` during a pause records the target without moving, and that `clear()` leaves `isPaused()` false.

@@ -5,7 +5,8 @@
  * reversing mid-way continues smoothly. Query methods call advance first, which settles a GROWING
  * or SHRINKING phase that has run out. renderState then derives reveal, host cover, and which
  * authored animation to force at what time. Entries stay in a shared concurrent map until clear
- * empties it.
+ * empties it. All timing is read from one shared clock, which setPaused can stop and restart, so
+ * a pause holds every transformation where it stands and never counts towards its duration.
  */
 package com.obdenix.symbiotesunleashed.client;
 
@@ -25,6 +26,13 @@
     private static final long PRE_ANIMATION_NANOS = 1_900_000_000L;
     private static final long AUTHORED_ANIMATION_NANOS = 1_000_000_000L;
     private static final long TOTAL_TRANSFORM_NANOS = PRE_ANIMATION_NANOS + AUTHORED_ANIMATION_NANOS;
+
+    // State of the transformation clock read by clockNanos: real time minus all time spent paused.
+    // The three values only make sense together, so they are touched solely inside methods
+    // synchronized on this class.
+    private static boolean paused = false;
+    private static long pauseStartNanos = 0L;
+    private static long pausedTotalNanos = 0L;
 
     private enum Phase { OFF, GROWING, ACTIVE, SHRINKING }
 
@@ -38,7 +46,8 @@
         Phase phase = Phase.OFF;
         long fromTimelineNanos = 0L;
         long toTimelineNanos = 0L;
-        long startNanos = System.nanoTime();
+        // Measured on the transformation clock, never directly on System.nanoTime.
+        long startNanos = clockNanos();
         long durationNanos = 1L;
     }
 
@@ -64,7 +73,8 @@
         float currentReveal = rawReveal(state);
         long currentTimeline = timelineForReveal(currentReveal);
         state.targetActive = active;
-        long now = System.nanoTime();
+        // During a pause this is the held time, so the new phase waits at its starting point.
+        long now = clockNanos();
         if (active) {
             // Reveals within a millionth of full snap straight to ACTIVE, and near-zero ones snap
             // to OFF below, instead of starting a phase with almost no distance to cover.
@@ -152,9 +162,11 @@
         // Only moving phases can expire. Once elapsed reaches durationNanos, the phase becomes its
         // endpoint, or a full run the other way if targetActive disagrees.
         if (state.phase != Phase.GROWING && state.phase != Phase.SHRINKING) return;
-        long elapsed = System.nanoTime() - state.startNanos;
+        // One reading serves both the expiry check and the start of the next phase. It stands
+        // still during a pause, so a phase cannot run out while paused.
+        long now = clockNanos();
+        long elapsed = now - state.startNanos;
         if (elapsed < state.durationNanos) return;
-        long now = System.nanoTime();
         if (state.phase == Phase.GROWING) {
             if (state.targetActive) begin(state, Phase.ACTIVE, TOTAL_TRANSFORM_NANOS, TOTAL_TRANSFORM_NANOS, now, 1L);
             else begin(state, Phase.SHRINKING, TOTAL_TRANSFORM_NANOS, 0L, now, TOTAL_TRANSFORM_NANOS);
@@ -177,7 +189,7 @@
         if (s.phase == Phase.ACTIVE) return TOTAL_TRANSFORM_NANOS;
         // Interpolates linearly between the phase's endpoints, then clamps the result to the
         // timeline range and rounds it to whole nanoseconds.
-        float alpha = normalized(System.nanoTime() - s.startNanos, s.durationNanos);
+        float alpha = normalized(clockNanos() - s.startNanos, s.durationNanos);
         double value = s.fromTimelineNanos + (s.toTimelineNanos - s.fromTimelineNanos) * (double) alpha;
         return Math.max(0L, Math.min(TOTAL_TRANSFORM_NANOS, Math.round(value)));
     }
@@ -222,7 +234,45 @@
     }
 
     /**
-     * Drops every entity's state, so those ids report absent until setArmor is called again.
-     */
-    public static void clear() { STATES.clear(); }
+     * Stops or restarts the clock shared by all transformations. While it is stopped, every moving
+     * entity holds its current timeline point; once restarted, each carries on from that point at
+     * normal speed. setArmor still records new targets during a pause, and the phase it begins
+     * starts to move when the pause ends.
+     *
+     * Repeating the current setting does nothing, so this can be called every tick.
+     */
+    public static synchronized void setPaused(boolean pause) {
+        if (paused == pause) return;
+        long now = System.nanoTime();
+        if (pause) {
+            pauseStartNanos = now;
+        } else {
+            // Adding the finished pause to the total lets the clock continue from the value it
+            // was held at. For example, a 5 s pause leaves it 5 s further behind real time.
+            pausedTotalNanos += now - pauseStartNanos;
+        }
+        paused = pause;
+    }
+
+    public static synchronized boolean isPaused() { return paused; }
+
+    /**
+     * Current time on the transformation clock. Only differences between two readings are
+     * meaningful, as with System.nanoTime.
+     */
+    private static synchronized long clockNanos() {
+        long realNanos = paused ? pauseStartNanos : System.nanoTime();
+        return realNanos - pausedTotalNanos;
+    }
+
+    /**
+     * Drops every entity's state, so those ids report absent until setArmor is called again. Also
+     * ends any pause, so transformations begun afterwards do not start out frozen.
+     */
+    public static void clear() {
+        STATES.clear();
+        // The paused total is kept: resetting it would make the clock jump forward for a state
+        // stored at the same moment by another thread.
+        setPaused(false);
+    }
 }
